In the catalogue's romance, thriller and award rows, every entry writes the same title id twice: once as the item's id and again as its poster key. Nothing checks that the two agree, so a slip in the second one compiles and quietly shows the fallback artwork under the right name. Those entries should state each id only once. The rows must keep the same items, labels, artwork and order, and nothing a screen reads from the catalogue should change. The comment describing the repetition should match the result.

The three plain rows, romance, thrillers and award winners, are built from RowItem calls with exactly three arguments: an id, an Arabic label, and the id again. There are six entries in the first, six in the second and five in the third, so seventeen entries carry thirty-four hand-typed ids where seventeen would do. In every one of them the first and third arguments are equal today, so there is no wrong value to correct. The weakness is that the equality is maintained only by eye.

The comment on the object already admits this. It says the ids are matched to poster keys only by hand, gives the "signal" item as an example of the same key standing in the first and third positions, and adds that an id missing from posters quietly resolves to the gyeongseong entry. Taken together, that is an unpleasant failure: a typo in the third argument is still a valid String, it compiles, and it throws nothing. The item keeps its correct label and probably just shows somebody else's artwork.

The cause is that these entries only have two facts to state, an id and a label, while the constructor call asks for three values. The cure is to let the entry state the two facts and derive the third. I want a small private function in the object, titleItems, which takes id-to-label pairs and returns a List<RowItem>, passing the id as both the first and the third argument. Each of the three rows then calls it where it now calls listOf, and its entries become pairs.

One alternative is a function that builds a single item and stays inside listOf. It would remove the repeated id just as well, but each entry would still carry a call around it. With pairs the row reads as a short table of id and label, and the infix "to" is ordinary Kotlin. I take the pairs as a vararg and not as a Map, because a row is an ordered list of entries and a Map would silently collapse a repeated id.

A tempting further step is to look the label up by id as well, since some labels recur between rows. The lines themselves argue against it: the "itaewon" item has a two-word label in the romance row and a one-word label in the award row. A single label per id would change text on the screen in one of the two places. So the label stays with the entry, and only the id, which really is the same fact twice, is folded.

I also leave alone the items that carry a rank, a badge or progress. To cover them, the function would need matching optional parameters, and it would have to repeat whatever defaults RowItem declares for them. RowItem is defined in the models package, and I would have to check those defaults before copying them; even then, two sets of defaults could drift apart. Limiting the function to entries that have only an id and a label keeps it to one line and leaves RowItem in charge of its own defaults.

A concrete entry shows that the result is equivalent. In the thriller row the present line evaluates RowItem("signal", "إشارة", "signal"). Under the new form the pair "signal" to "إشارة" is destructured into id and title, and the function evaluates RowItem(id, title, id), which is the same constructor call with the same three values. If someone mistypes the last argument as "sginal" today, the item has a correct id and a poster key that misses. With the pair there is no second place to mistype, so the id and the poster key cannot disagree.

A wholly wrong id is still possible, and it still falls back quietly; this work makes the two uses consistent but does not validate them against posters. Order is safe because map walks the vararg array from first to last. Initialisation is safe too: rows is a property initialiser and calls a member function while the object is still being set up, but that function reads no property of the object, so it does not matter what has been initialised by then.

The comment on the object has to change with the code, because its example describes a pattern that the plain rows no longer follow. I reword it to say that items with only an id and a title go through titleItems, while items with a rank, badge or progress still call RowItem directly and repeat the id. The warning about unknown ids stays, since it remains true. As for callers, the downloads tab iterates MockData.downloads and the profiles screen passes MockData.profiles to its list; neither depends on how the rows are built. The type of rows does not change either, and the new function is private, so nothing outside can come to lean on it.

A test worth having would pin down the three rows by content: six, six and five items, in the present order, each with its present label. It should keep both "itaewon" labels distinct, so that a later attempt to share labels is noticed. It could also check that the id and poster key of each item are equal and that the id is a key of posters, which would catch the one mistake this change leaves open. That check needs the property names of RowItem, which I would take from its declaration.

@@ -32,9 +32,10 @@
  * written, top to bottom. The fallback in poster() calls getValue with "gyeongseong", and getValue
  * throws NoSuchElementException when a key is absent, so that entry must stay in posters for an
  * unknown id to resolve. The ids repeated across rows, watchlist, history, downloads and
- * notifications are matched to poster keys only by hand. For example, RowItem("signal", "إشارة",
- * "signal") repeats the same key in its first and third arguments. An id missing from posters
- * quietly resolves through poster() to the gyeongseong entry.
+ * notifications are matched to poster keys only by hand. In rows, an item that needs only an id
+ * and a title is built by titleItems(), which takes the id once. Items with a rank, badge or
+ * progress still call RowItem directly and repeat the id as the third argument. An id missing from
+ * posters quietly resolves through poster() to the gyeongseong entry.
  */
 object MockData {
 
@@ -94,6 +95,13 @@
 
     // ── Content rows ───────────────────────────────────────────────────────────
 
+    /**
+     * Builds plain row items from id-to-title pairs, in the order given. The id also serves as the
+     * poster key, so the two cannot drift apart.
+     */
+    private fun titleItems(vararg titles: Pair<String, String>): List<RowItem> =
+        titles.map { (id, title) -> RowItem(id, title, id) }
+
     val rows = listOf(
 
         ContentRow(
@@ -129,38 +137,38 @@
         ContentRow(
             title   = "رومانسية كورية",
             titleEn = "K-Romance",
-            items   = listOf(
-                RowItem("crashLanding", "الهبوط على الحب",    "crashLanding"),
-                RowItem("startup",      "بداية مشروع",       "startup"),
-                RowItem("twenty5",      "عشرون وخمسة واحد",  "twenty5"),
-                RowItem("myLiberation", "يوميات التحرر",     "myLiberation"),
-                RowItem("trueBeauty",   "الجمال الحقيقي",    "trueBeauty"),
-                RowItem("itaewon",      "طبقة إيتايوون",      "itaewon")
+            items   = titleItems(
+                "crashLanding" to "الهبوط على الحب",
+                "startup"      to "بداية مشروع",
+                "twenty5"      to "عشرون وخمسة واحد",
+                "myLiberation" to "يوميات التحرر",
+                "trueBeauty"   to "الجمال الحقيقي",
+                "itaewon"      to "طبقة إيتايوون"
             )
         ),
 
         ContentRow(
             title   = "إثارة وجريمة",
             titleEn = "Thrillers & Crime",
-            items   = listOf(
-                RowItem("vincenzo",   "فينتشنزو",          "vincenzo"),
-                RowItem("signal",     "إشارة",             "signal"),
-                RowItem("devilJudge", "القاضي الشيطان",    "devilJudge"),
-                RowItem("glory",      "المجد",             "glory"),
-                RowItem("kingdom",    "المملكة",           "kingdom"),
-                RowItem("squidGame",  "لعبة الحبار",       "squidGame")
+            items   = titleItems(
+                "vincenzo"   to "فينتشنزو",
+                "signal"     to "إشارة",
+                "devilJudge" to "القاضي الشيطان",
+                "glory"      to "المجد",
+                "kingdom"    to "المملكة",
+                "squidGame"  to "لعبة الحبار"
             )
         ),
 
         ContentRow(
             title   = "حاز على جوائز",
             titleEn = "Award Winners",
-            items   = listOf(
-                RowItem("misaeng",      "مسائنغ",          "misaeng"),
-                RowItem("reply1988",    "ردّ ١٩٨٨",         "reply1988"),
-                RowItem("sky",          "قلعة سكاي",        "sky"),
-                RowItem("myLiberation", "يوميات التحرر",    "myLiberation"),
-                RowItem("itaewon",      "إيتايوون",         "itaewon")
+            items   = titleItems(
+                "misaeng"      to "مسائنغ",
+                "reply1988"    to "ردّ ١٩٨٨",
+                "sky"          to "قلعة سكاي",
+                "myLiberation" to "يوميات التحرر",
+                "itaewon"      to "إيتايوون"
             )
         )
     )
